When several requests fail with 401 at the same moment, each one refreshes the EDPS token in turn, even after an earlier one has already stored a fresh access token. A request that failed with an outdated token should simply retry with the newer stored one.

Today `authenticate` runs a refresh for every 401, one thread at a time. Inside the lock it reads only `refresh_token`. So if two requests both carried `Bearer A` and both got a 401, the first thread refreshes and saves access token B. The second thread then gets the lock, reads the stored refresh token and runs a second refresh, which gives C. That second round trip is wasted. Worse, if the server rotates refresh tokens, C can replace B while requests made with B are still in flight. The lock comment already says a later thread "uses whatever an earlier one saved", but it only applies that to the refresh token.

The failed request already tells me which token it used, through its `Authorization` header. The stored `access_token` tells me what is current. If the stored token is not empty and the failed header is not `"Bearer " + storedAccessToken`, another call has refreshed since this request went out. In that case I return the same request with the stored token and make no network call. I do this check inside the `synchronized` block, so it sees whatever the previous holder saved. I thought about tracking refresh timestamps in a field instead. Comparing headers is simpler, and it also works across the two places that create separate authenticator instances, because both read the same prefs file.

Edge cases: if the failed request had no `Authorization` header at all, I leave it on the existing refresh path, so that case behaves as before. If the stored access token is empty, for example after a rejected refresh removed both tokens, the check is skipped and the empty-refresh-token check still returns null. A retry made with the stored token is still a prior response, so it counts toward the limit of three. The javadoc about counts has to say that the first two 401s trigger either a refresh or a retry with the newer stored token.

Example: the stored token is B and the failed request carried `Bearer A`. Today that request refreshes again. With the change it is retried with `Bearer B` and no refresh happens. If the failed request carried `Bearer B` and B is stored, the headers match and it refreshes exactly as now. A test should cover both of these cases and the case with no header.

@@ -43,9 +43,9 @@
 
     /**
      * Each 401 on the same call adds one prior response: the first gives a count of 1 and triggers
-     * a refresh, a 401 on the retried request gives 2 and refreshes again, and a third gives 3 and
-     * returns null, so one call tries at most two refreshes before OkHttp hands the 401 to the
-     * caller.
+     * a refresh (or a retry with a newer stored access token), a 401 on the retried request gives
+     * 2 and does the same again, and a third gives 3 and returns null, so one call tries at most
+     * two refreshes or retries before OkHttp hands the 401 to the caller.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -57,13 +57,24 @@
 
         LogHelper.d(TAG, "401 Detected. Attempting to refresh EDPS token...");
 
-        // Threads that hit a 401 at once refresh one at a time, and each reads the refresh token
-        // only inside the lock, so a later thread uses whatever an earlier one saved.
+        // Threads that hit a 401 at once refresh one at a time, and each reads the tokens only
+        // inside the lock, so a later thread uses whatever an earlier one saved. A request that
+        // carried an older access token than the stored one is retried with it, without a refresh.
         synchronized (this) {
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String environment = defaultPrefs.getString("einvoicing_environment", "DEMO");
             SharedPreferences prefs = context.getSharedPreferences(EdpsCredentialsManager.PREFS_NAME, Context.MODE_PRIVATE);
             String currentRefreshToken = prefs.getString("refresh_token", "");
+            String storedAccessToken = prefs.getString("access_token", "");
+            String failedAuthorization = response.request().header("Authorization");
+
+            if (!storedAccessToken.isEmpty() && failedAuthorization != null
+                    && !failedAuthorization.equals("Bearer " + storedAccessToken)) {
+                LogHelper.d(TAG, "EDPS token already refreshed by another call. Retrying with it.");
+                return response.request().newBuilder()
+                        .header("Authorization", "Bearer " + storedAccessToken)
+                        .build();
+            }
 
             if (currentRefreshToken.isEmpty()) {
                 Log.e(TAG, "No refresh token available. Cannot refresh.");
